The news and chat pages can fall out of step with the app's settings. If language, theme, up/down colours or font size change while a page is still loading, the update goes to a page that may not be ready to receive it, and nothing sends it again. The AI chat page has a further gap: its URL carries no font size, so it opens without the user's chosen scale. Once a page has finished loading, it should be told every setting its URL does not already reflect, including the font size for chat. Ordinary watchlist changes should still send only the watchlist.

The page learns the app's settings in two ways. The URL carries them at load time, and the change callbacks send commands afterwards. The callbacks post immediately: onScaleChanged hands an updateFontSize command straight to postToWeb, and onMainEvent does the same with the theme and updateUpDown commands. Neither asks whether the page is ready to receive anything.

That leaves a window. onShown stores the URL and hands it to a UiUpdateRunnable, so the settings in it are fixed before the load even begins. A change that arrives between that moment and the end of the load is posted at a document that is probably not listening yet, or at the one about to be replaced. Nothing repeats it, so the page keeps the older value until the user changes the setting again or onShown loads a newly built URL.

The chat page has a permanent version of the same gap. The comment on its branch says that its URL sends neither version nor fontSize. Unless a scale callback happens to arrive after the chat page is up, the page never hears which size the user has chosen. The page is already sent updateFontSize whenever the scale changes, so what is missing is only the first one.

There is already a suitable moment to put this right. The web view client clears dirty and then calls pushWatchlist, which I take to be its page-finished handling, since it raises dirty in the same place where it resets the progress bar. The watchlist therefore already gets a delivery after the load, and the settings can travel at the same point without the client having to change.

The obvious alternative is to hold commands in a queue while dirty is true and release them afterwards. I decide against it because a queue can be emptied at the wrong time. If one load is superseded by another and the first still reports a finish, the held commands go to a dying page and are gone when the real one arrives. It would also have to cover the interval between requesting a load and the client raising dirty.

Comparing state avoids both problems. When a load is requested I record the language, theme, up/down choice and font scale that the URL carries. When the page is ready I compare those with the current settings and send whatever differs. The record is not altered by sending, so a second finish simply repeats the same commands, and each of them only sets a value the page should have anyway.

This also helps if the page reloads itself from its original URL after a language change. The recorded language is still the one in that URL, the current one differs, and the command goes out again. A scheme that marked settings as sent would miss that case.

For chat the recorded font scale has to be NaN, because the URL has nothing to compare with. Double.compare between a usable scale and NaN is never zero, so chat always receives its size after loading. News pages record the real scale, and a scale of NaN or 0.0 counts as no scale at all: it is recorded as NaN and never sent, so the page is not told to use a meaningless size.

Take chat with a scale of 1.5. Today the finish of the load leads to the updateWatchlist command and nothing about size. With the comparison in place, the recorded value is NaN, the current one is 1.5, and the page also receives {cmd:"updateFontSize",fontSize:"1.5"}. If the scale is 0.0, only the watchlist goes out, provided the other settings match what the URL was built from.

Now take a news page requested at 1.2, where the user moves to 1.5 before it finishes. The callback still posts 1.5 at once, as it does now, and that post may be wasted. At the finish the recorded 1.2 differs from 1.5, so the size is sent again. Had the scale stayed at 1.2, no font command would follow. If the user goes to 1.5 and back to 1.2 during the load, nothing needs sending, because the URL already says 1.2.

The theme needs slightly more care. onMainEvent follows every theme command with the up/down choice, and its comment explains that this refreshes the price colour convention. I keep that pairing after a load: a differing theme sends both commands, in the same order, while a differing up/down choice alone sends just updateUpDown.

pushWatchlist has a second caller, onChange, which runs whenever the symbol list changes. If the comparison ran there too, each watchlist change on the chat page would resend the font size, and commands could go out in the middle of a load. So the list itself is sent by postWatchlist, which onChange uses directly, while pushWatchlist remains the entry point for the client and does both. The list goes first, so the client's call starts with what it sends today.

The font and up/down command texts are now needed in two places each, so I build them in one helper apiece and have the callbacks use those. The text does not change: the scale is widened from float to double and still formatted to one decimal with Locale.US, so 1.5f gives "1.5" as before. The language and theme commands already have builders in DateUtils. The comments that describe onChange as calling pushWatchlist have to be corrected along with the code.

A test should capture what reaches the web view. It should pin down that a news page whose settings have not moved gets only the watchlist, that a chat page with a usable scale also gets its font size, and that a theme changed during loading yields the theme and then the up/down command. It should also check that onChange produces a single watchlist command, and that calling pushWatchlist twice sends the same differences twice. One assumption remains to be checked: that settings already holds the new value when a callback fires, which onMainEvent itself relies on for animationsEnabled.

@@ -5,7 +5,9 @@
  * the page through postToWeb, and handleJsMessage turns JSON messages from the page into
  * dispatchEvent calls. onCreateView fills views and titleBar.c before onViewCreated configures the
  * WebView. onResume rebuilds the URL and subscribes to the watchlist model; onPause clears
- * currentUrl and unsubscribes, and onChange forwards list changes through pushWatchlist.
+ * currentUrl and unsubscribes, and onChange forwards list changes through postWatchlist. The web
+ * view client calls pushWatchlist when a page has loaded, which sends the list and then every
+ * setting that the page URL does not reflect.
  */
 package app.news.web;
 
@@ -80,6 +82,18 @@
      */
     public SymbolListModel watchlistSource = null;
     public boolean dirty = false;
+    /**
+     * Language, theme and up/down choice written into the URL of the page requested last. They are
+     * compared with the current settings once that page has loaded, and are not updated when a
+     * command is sent, because the URL itself does not change then.
+     */
+    private Language pageLanguage = null;
+    private CardColor pageTheme = null;
+    private boolean pageGreenUp = false;
+    /**
+     * Font scale written into the same URL, or NaN when that URL has no fontSize parameter.
+     */
+    private double pageFontScale = Double.NaN;
 
     /**
      * 화면 종류에 맞는 웹 페이지 URL 생성 및 로드
@@ -138,7 +152,7 @@
                 break;
             }
             // The chat URL uses aiChatUrl, adds a fixed agent parameter and sends neither version
-            // nor fontSize.
+            // nor fontSize; syncPageSettings sends the font scale once the page has loaded.
             case 30: {
                 WebUrlBuilder urls = appDelegate.userProfile;
                 Language language = settings.language;
@@ -209,6 +223,8 @@
         // The URL is handed to a UiUpdateRunnable posted through MarketUtils.runOnUiThread rather
         // than loaded inline.
         if (hasUrl) {
+            // Recorded before the load is posted, while settings still match the URL.
+            rememberPageSettings();
             String tempUrl = currentUrl;
             if (!StringUtils.isEmpty(tempUrl))
                 MarketUtils.runOnUiThread(new UiUpdateRunnable(this, tempUrl, 0));
@@ -259,7 +275,7 @@
         if (ui.title != null) ColorUtil.setTextSizeCompat(ui.title, textSize, true);
         if (ui.subtitle != null) ColorUtil.setTextSizeCompat(ui.subtitle, textSize, true);
         // The scale is sent with one decimal, so 1.5f becomes fontSize:"1.5".
-        postToWeb(String.format(Locale.US, "{cmd:\"updateFontSize\",fontSize:\"%.1f\"}", Float.valueOf(scale)));
+        postToWeb(buildFontSizeCommand(scale));
     }
 
 
@@ -321,8 +337,7 @@
         postToWeb(DateUtils.buildThemeCommand(theme, false));
         // Repeats the up_down choice from the URL so a theme change also refreshes the price color
         // convention on the page.
-        postToWeb(String.format(Locale.US, "{cmd:\"updateUpDown\",up_down:\"%s\"}", 
-            !settings.animationsEnabled ? "red-up-green-down" : "green-up-red-down"));
+        postToWeb(buildUpDownCommand(settings.animationsEnabled));
     }
     
     /**
@@ -492,7 +507,7 @@
                 }
                 if (list != null) {
                     watchlistSource = list;
-                    // Registering for SymbolList is what makes onChange call pushWatchlist when
+                    // Registering for SymbolList is what makes onChange call postWatchlist when
                     // the list changes.
                     list.register(this, AppSettingKey.SymbolList);
                 }
@@ -500,9 +515,69 @@
         }
     }   
     /**
+     * 페이지 로드 완료 후 관심종목 목록과 변경된 설정을 웹으로 전송
+     */
+    public final void pushWatchlist() {
+        // Called by the web view client for a loaded page; plain list changes use postWatchlist.
+        postWatchlist();
+        syncPageSettings();
+    }
+
+    /**
+     * 페이지 URL에 포함된 설정 값 기록
+     */
+    private void rememberPageSettings() {
+        pageLanguage = settings.language;
+        pageTheme = settings.theme;
+        pageGreenUp = settings.animationsEnabled;
+        // The chat URL (ordinal 30) never has a fontSize parameter, and the news URLs leave it out
+        // for an unusable scale, so NaN stands for "the page was not told".
+        double fontScale = settings.fontScale;
+        boolean inUrl = subType.ordinal() != 30 && isUsableFontScale(fontScale);
+        pageFontScale = inUrl ? fontScale : Double.NaN;
+    }
+
+    /**
+     * 페이지 URL과 다른 현재 설정만 웹으로 전송
+     */
+    private void syncPageSettings() {
+        Language language = settings.language;
+        CardColor theme = settings.theme;
+        boolean greenUp = settings.animationsEnabled;
+        double fontScale = settings.fontScale;
+
+        if (language != pageLanguage) postToWeb(DateUtils.buildLanguageCommand(language));
+
+        // As in onMainEvent, a theme command is always followed by the up_down choice.
+        boolean themeChanged = theme != pageTheme;
+        if (themeChanged) postToWeb(DateUtils.buildThemeCommand(theme, false));
+        if (themeChanged || greenUp != pageGreenUp) postToWeb(buildUpDownCommand(greenUp));
+
+        // Double.compare treats NaN as different from every usable scale, so a page whose URL had
+        // no fontSize always receives the current one here.
+        if (isUsableFontScale(fontScale) && Double.compare(fontScale, pageFontScale) != 0) {
+            postToWeb(buildFontSizeCommand(fontScale));
+        }
+    }
+
+    private static boolean isUsableFontScale(double fontScale) {
+        // Same condition that decides whether a news URL gets a fontSize parameter.
+        return !Double.isNaN(fontScale) && fontScale != 0.0;
+    }
+
+    private static String buildFontSizeCommand(double fontScale) {
+        return String.format(Locale.US, "{cmd:\"updateFontSize\",fontSize:\"%.1f\"}", Double.valueOf(fontScale));
+    }
+
+    private static String buildUpDownCommand(boolean greenUp) {
+        return String.format(Locale.US, "{cmd:\"updateUpDown\",up_down:\"%s\"}",
+            !greenUp ? "red-up-green-down" : "green-up-red-down");
+    }
+
+    /**
      * 관심종목 목록을 웹으로 전송
      */
-    public final void pushWatchlist() {
+    private void postWatchlist() {
         SymbolListModel watchList = watchlistSource;
         String data = null;
         // A missing model or list is treated the same as an empty one.
@@ -535,7 +610,7 @@
         // reaches the page.
         super.onChange(model, key);
         if (model instanceof SymbolListModel && key == AppSettingKey.SymbolList) {
-            pushWatchlist();
+            postWatchlist();
         }
     }
 
